A scene that just wants a full-screen ad has to pick one format up front. AdAdapter offers a separate check and show method for each format, so if an interstitial video is not ready but a plain interstitial is, the scene shows nothing unless its caller writes the fallback by hand. Let callers ask an adapter which full-screen format is ready and show that one with a single call. Each platform should be able to set its own preference, and existing adapters and callers must keep working unchanged.

AdAdapter treats every full-screen format as a separate pair of members. For interstitial video there is hasInterstitialVideo and showInterstitialVideoWithListener, and for splash there is canShowSplash and showSplashWithListener. Nothing in the interface relates one pair to another, so a caller that would accept either kind of interstitial has to know both pairs and decide the order itself. AppAd already asks the adapter hasInterstitial on its own, so any fallback between formats would have to be written outside the adapter.

The order is really a property of the platform, because one network may fill interstitial videos well and another may hardly serve them. AppAd picks the adapter by the ad config, so the adapter is the right place to hold that preference. I therefore want an overridable fullScreenOrder next to platformName and adConfig, a readyFullScreen query that returns the first ready format in that order, and a showFullScreenWithListener that shows it. The formats need a type of their own, so I add a small enum, FullScreenFormat, below the interface. I prefer it to the AdType strings because a when over an enum is checked for exhaustiveness, so a format added later cannot be forgotten in either the check or the show.

All the new members have bodies. The interface comment already says that members with a body are those a platform may leave as they are, and these follow that rule. DefaultAdapter and BaseAdAdapter therefore need no new overrides, and no existing signature changes. The one thing still to check is that no concrete platform class already declares a member with one of the new names.

The default order is INTERSTITIAL_VIDEO and then INTERSTITIAL. I leave VIDEO and SPLASH out of it on purpose. A video is probably tied to a reward in many scenes, and a splash belongs to app start, so neither should appear as a silent substitute for an interstitial. Both are still in the enum, so a platform that wants them can override fullScreenOrder and name them.

Take an adapter where hasInterstitialVideo returns false and hasInterstitial returns true. Today a scene that calls showInterstitialVideoWithListener has no ready ad behind it, and the interface offers no step to the interstitial. With the new members, readyFullScreen returns INTERSTITIAL, and showFullScreenWithListener passes the same sceneInfo and listener to showInterstitialWithListener and returns its result. If both checks return false, readyFullScreen returns null and showFullScreenWithListener returns false without calling any show method. An empty fullScreenOrder gives the same outcome.

I considered moving on to the next format when a show call returns false. I decided against it, because a platform may already have registered the listener or reported a failure to it by then, and a second attempt could send the caller two contradictory sequences of events. One call therefore makes at most one show attempt. If an ad expires between the check and the show, the caller gets whatever that show method returns and can call again. I state this in the comment on the method, since a caller could reasonably expect the opposite.

Tests can use a fake adapter that records its show calls. They should pin down that the interstitial video wins when both default formats are ready, that the interstitial is shown when only it is ready, and that null and false come back when neither is. A further case should make only a video ready and expect nothing to be shown under the default order, then override fullScreenOrder to include VIDEO and expect showVideoWithListener to be called. The last case worth having is a ready format whose show method returns false, where the result must be false and no other show method may be called.

@@ -14,10 +14,19 @@
  * An ad platform as AppAd drives it: AppAd picks one by the ad config (AppAd.initAdapter) and
  * forwards every ad job and activity event to it. Members with a body are those a platform may
  * leave as they are.
+ *
+ * Each full-screen format has its own check and show method. A scene that does not mind which
+ * one it gets uses [readyFullScreen] and [showFullScreenWithListener] instead.
  */
 interface AdAdapter<T> {
     val platformName: String
     val adConfig: AdConfig
+    /**
+     * The formats that may stand in for each other in [showFullScreenWithListener], preferred
+     * one first. Videos and splash ads take part only on a platform that names them here.
+     */
+    val fullScreenOrder: List<FullScreenFormat>
+        get() = listOf(FullScreenFormat.INTERSTITIAL_VIDEO, FullScreenFormat.INTERSTITIAL)
 
     fun init(app: Application)
     fun isInitialized(): Boolean
@@ -52,9 +61,39 @@
     fun canShowSplash(context: Context): Boolean
     fun showSplashWithListener(context: Context, sceneInfo: SceneInfo, listener: AdListener<T>): Boolean
 
+    /** The first format of [fullScreenOrder] that can be shown now, or null if there is none. */
+    fun readyFullScreen(context: Context): FullScreenFormat? = fullScreenOrder.firstOrNull { format ->
+        when (format) {
+            FullScreenFormat.INTERSTITIAL_VIDEO -> hasInterstitialVideo(context)
+            FullScreenFormat.INTERSTITIAL -> hasInterstitial(context)
+            FullScreenFormat.VIDEO -> hasVideo(context)
+            FullScreenFormat.SPLASH -> canShowSplash(context)
+        }
+    }
+    /**
+     * Shows the ad that [readyFullScreen] names; false if there is none. Tries one format only,
+     * so that the listener never hears from two ads.
+     */
+    fun showFullScreenWithListener(context: Context, sceneInfo: SceneInfo, listener: AdListener<T>): Boolean =
+        when (readyFullScreen(context)) {
+            FullScreenFormat.INTERSTITIAL_VIDEO -> showInterstitialVideoWithListener(context, sceneInfo, listener)
+            FullScreenFormat.INTERSTITIAL -> showInterstitialWithListener(context, sceneInfo, listener)
+            FullScreenFormat.VIDEO -> showVideoWithListener(context, sceneInfo, listener)
+            FullScreenFormat.SPLASH -> showSplashWithListener(context, sceneInfo, listener)
+            null -> false
+        }
+
     fun onCreate(activity: Activity) {}
     fun onDestroy(activity: Activity) {}
     fun onPause(activity: Activity) {}
     fun onResume(activity: Activity) {}
     fun getAdContext(context: Context, activity: Activity?): Context = context
 }
+
+/** The full-screen formats an [AdAdapter] can choose between. */
+enum class FullScreenFormat {
+    INTERSTITIAL_VIDEO,
+    INTERSTITIAL,
+    VIDEO,
+    SPLASH
+}
